The green orb walker holds on to control when it has nothing useful left to do, and sometimes steers the player to the wrong tile. Once the player stands on the chosen orb, the task still reports work on every tick and re-walks to the tile it is already on, so lower-priority tasks never get a turn. While the player is moving, it turns away from the best orb towards a worse one. A close orb on a tile that cannot be walked on is used as a destination. Standing still in the right place should free the task.

The task is blocking and has priority 50. That makes its validate return value matter: while it returns true, the tasks below it do not run. The header promises it returns false "when there is nothing to do". The selection logic breaks that promise in two ways, and it sometimes picks a poor or impossible destination.

First, the case where the player already stands on the orb. greenOrb is the orb in the walkable 5x5 area that lies farthest from the nearest NPC. When the player is on it, greenOrb.distanceTo(player) is 0, which passes the `<= 2` check. The code then calls Movement.setDestination on the player's own tile and returns true. This repeats on every tick for as long as the player stays in the realm and on the orb. Nothing moves, yet the task claims the slot. The fix is a plain check right after the null check: if the orb's world location equals the player's location, return false. I store the player's location once as playerLocation and reuse it, so the 5x5 area and these comparisons rest on the same point.

Second, the moving branch. When the player is moving, the code looks for the best orb again with `o != greenOrb` excluded and sends the player there. greenOrb is already the maximum by the same comparator, so this always yields the second-best orb, or greenOrb again when it is the only one. Take an example with the player at (100,200). Orb A at (101,200) lies farther from the NPC than orb B at (99,200). While standing still, the player is sent to A. On the next tick the player is moving, so the destination becomes B. The player therefore settles on the worse orb. The comment over that block says the retarget picks the orb "farthest from the NPC", but the exclusion contradicts that. I drop the retarget and send the player to greenOrb whether moving or not. That makes the old comment false, so it goes, and a short note takes its place explaining why the best orb is kept.

Third, the fallback orb. When no orb sits on a walkable tile of the area, the selection falls back to TileObjects.getNearest. That orb can be within distance 2 while standing on a tile that Reachable::isWalkable rejected. It was filtered out of the area for exactly that reason. The `<= 2` branch still uses it as the destination. Take an orb at (102,200) on an unwalkable tile, with the player at (100,200) and no other orbs around. Today the code sets the destination to (102,200). With the extra condition `locations.contains(orbLocation)`, that orb no longer takes the direct branch. The code falls through to the free-tile search, which picks the walkable tile without objects that lies closest to (102,200), for instance (101,200). That is the behaviour the comment "otherwise walk to the free tile…" already describes.

Fourth, the free-tile search can end in the same no-op as the first case. The player's own tile belongs to locations. If it is the free tile closest to an orb the player cannot step on, dest equals playerLocation, and the task again sets a destination to where the player stands and returns true forever. I return false when dest equals playerLocation, next to the existing null check. I considered filtering the player's tile out of the candidates. That would push the player to the next-closest tile, and on the next tick back again, so the player would oscillate between neighbouring tiles. Treating "already at the best spot" as "nothing to do" is both simpler and more stable.

I hoist greenOrb.getWorldLocation() into orbLocation and use it in the direct branch and the free-tile comparator. The lambda needs an effectively final value, and orbLocation is assigned once, so it qualifies. greenOrb itself is still needed for the distance check, while the old moving branch and its identity comparison go away.

Some things stay as they are on purpose. The area construction is unchanged, and so are the walkability filter and the farthest-from-NPC comparator. The fallback to the nearest orb anywhere also stays, so its comment is still accurate. The repeated prayerSwitcher.findNearestNpc() calls inside the comparator are untouched, because they have nothing to do with the problem. The only caller-visible differences are in validate's results and in the destination it sets. It now returns false when the player is on the chosen orb, or already on the best free tile. It now sends the player to the best orb rather than the runner-up while moving. It never targets an orb tile that failed the walkability filter. The task is registered by class elsewhere, and that keeps working, because the class name, annotation and public signature do not change.

A test should pin down four things. With the player standing on the only orb in the area, validate returns false and sets no destination. With two walkable orbs and the player moving, the destination is the one farther from the NPC. An orb at distance 2 on an unwalkable tile leads to a neighbouring free walkable tile, not the orb tile. When the player's own tile is the closest free tile to an unreachable orb, validate returns false.

@@ -33,9 +33,10 @@
         }
 
         Player player = Players.getLocal();
+        WorldPoint playerLocation = player.getWorldLocation();
         // Shifting by -2 on each axis makes the 5x5 area centred on the player; for example, a
         // player at (100,200) covers x 98 to 102 and y 198 to 202.
-        List<WorldPoint> locations = player.getWorldLocation().dx(-2).dy(-2).createWorldArea(5, 5).toWorldPointList().stream()
+        List<WorldPoint> locations = playerLocation.dx(-2).dy(-2).createWorldArea(5, 5).toWorldPointList().stream()
                 .filter(Reachable::isWalkable)
                 .collect(Collectors.toList());
 
@@ -49,18 +50,19 @@
             return false;
         }
 
-        if (greenOrb.distanceTo(player) <= 2) {
-            WorldPoint finalToStandOn = greenOrb.getWorldLocation();
-            // While the player is already moving, this retargets to another orb in the area that
-            // is farthest from the NPC, and keeps the same orb when it is the only one.
-            if (Players.getLocal().isMoving()) {
-                finalToStandOn = TileObjects.getAll(GREEN_ORB_ID).stream()
-                        .filter(o -> locations.contains(o.getWorldLocation()))
-                        .filter(o -> o != greenOrb) // skip the orb we are already heading to
-                        .max(Comparator.comparingDouble((o) -> o.getWorldLocation().distanceTo2DHypotenuse(prayerSwitcher.findNearestNpc().getWorldLocation())))
-                        .orElse(greenOrb).getWorldLocation();
-            }
-            Movement.setDestination(finalToStandOn);
+        WorldPoint orbLocation = greenOrb.getWorldLocation();
+        // Already standing on the chosen orb: nothing to do, so let other tasks run instead of
+        // walking to the tile the player is on.
+        if (orbLocation.equals(playerLocation)) {
+            return false;
+        }
+
+        // Only an orb on a walkable tile of the area can be stepped on directly; the fallback orb
+        // may be close but on a tile that was filtered out as not walkable.
+        if (greenOrb.distanceTo(player) <= 2 && locations.contains(orbLocation)) {
+            // greenOrb is already the orb in the area farthest from the NPC, so keep heading to it
+            // while moving instead of switching to a worse one.
+            Movement.setDestination(orbLocation);
             return true;
         }
 
@@ -71,10 +73,12 @@
                                 to -> to.getWorldLocation().equals(location)
                         ).isEmpty()
                 )
-                .min(Comparator.comparingDouble((o) -> o.distanceTo2DHypotenuse(greenOrb.getWorldLocation())))
+                .min(Comparator.comparingDouble((o) -> o.distanceTo2DHypotenuse(orbLocation)))
                 .orElse(null);
 
-        if (dest == null) {
+        // The player may already be on the best free tile; walking there again would keep this
+        // blocking task active without moving anywhere.
+        if (dest == null || dest.equals(playerLocation)) {
             return false;
         }
 
